The SNMP agent test picks its ports as TCP ports, but the agent binds them for UDP. A TCP-free port may still be taken for datagrams, and that makes the bind checks meaningless. The test should pick genuinely free UDP ports.

destroyStopsTheSnmpAgent gets both the NMSADDRESS port and the TARGETADDRESS port from freePort(). That helper opens a loopback ServerSocket on port 0 and returns the port it was given, so it only shows that the number was free for TCP. The agent uses datagrams, and the test itself probes the port with a DatagramSocket. UDP and TCP port spaces are separate. Suppose some other process holds snmpPort for UDP. The "the agent listens" probe then fails to bind whether or not the agent started, so it passes without proving anything. The final bind after destroy would then fail even when destroy works correctly. Either way the test no longer measures the servlet.

The fix I want is a UDP counterpart of freePort. It opens a DatagramSocket on port 0 bound to the loopback address and returns its local port, mirroring freePort's shape and its try-with-resources style. I considered changing freePort itself, but setUp uses it for the application server stand-in, which listens over TCP. So the TCP helper stays as it is, and only the SNMP ports use the new one.

There is one more weakness here. The target port comes from a second, independent call. Nothing stops the OS from handing out the same ephemeral number again once the first probe socket is closed. Under the present lines, if snmpPort were, say, 50000 and the second call also returned 50000, the settings file would carry NMSADDRESS=127.0.0.1/50000 and TARGETADDRESS=127.0.0.1/50000. The agent's own traffic would then land on its listening port. Under the new lines the target port is drawn again until it differs from snmpPort, so the two addresses are always distinct.

Nothing else in the test changes. The settings keys, the server start, the bind-fails-while-running check and the bind-succeeds-after-destroy check stay exactly as they are. They now rest on ports known to be free for the protocol the agent actually uses. Because the helper is only a test utility, no caller outside this test is affected.

@@ -140,11 +140,17 @@
 
 	@Test
 	public void destroyStopsTheSnmpAgent() throws Exception {
-		int snmpPort = freePort();
+		// The agent talks UDP, so both ports must be free for datagrams, not only for TCP.
+		int snmpPort = freeUdpPort();
+		int targetPort;
+		// Two probes may be given the same number; the agent must not send to its own port.
+		do {
+			targetPort = freeUdpPort();
+		} while (targetPort == snmpPort);
 		File webInf = webApp.newFolder("WEB-INF");
 		// The agent binds the NMSADDRESS port, as the checks below show.
 		Files.write(new File(webInf, "AbsSnmpAgentSettings.properties").toPath(), ("SNMPAGENTTIMERPERIOD=100\nSNMPVERSION=V2C\n"
-				+ "NMSADDRESS=127.0.0.1/" + snmpPort + "\nTARGETADDRESS=127.0.0.1/" + freePort() + "\n").getBytes());
+				+ "NMSADDRESS=127.0.0.1/" + snmpPort + "\nTARGETADDRESS=127.0.0.1/" + targetPort + "\n").getBytes());
 		startServer("14.0.0.0");
 		init("10", "false");
 		// Binding fails while the agent holds the port.
@@ -158,6 +164,12 @@
 		new DatagramSocket(snmpPort, InetAddress.getLoopbackAddress()).close();
 	}
 
+	private static int freeUdpPort() throws IOException {
+		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
